registrationsAfterParentAndOnlyOnce depends on test order. It clears the global config provider and expects ServerModule to register it again when FullModule starts. If the other test has already started ServerModule in the same JVM, the provider is probably not registered again. FullModule's service hook then fails, even though the registration order is correct.

The check itself is also weak. The hook calls getConfigProvider and throws away the result, so it only catches a missing provider if that call throws.

The test should pass in either order. It should also check that the hook saw the provider ServerModule registered.

The second test starts by calling ManagerFactory.registerConfigProvider(null), so that FullModule's service hook fails unless the parent ServerModule registers ConfigManager first. That only works if ServerModule actually starts during this test. Both tests run in the same JVM and share the static state behind ModuleContext, ManagerFactory and StableFactory.

The first test calls ModuleContext.startModule("com.fr.fs.FSModule") and then asserts ModuleContext.isStarted("com.fr.module.ServerModule"). So after it runs, ServerModule counts as started. The second test's own comment says a second start "adds nothing", so ModuleContext probably skips modules that are already started.

JUnit gives no fixed method order, so there are two cases. When fsModuleStartsThroughModuleContext runs first, the second test clears the provider, and starting FullModule does not start ServerModule again. The provider stays null, and the hook's getConfigProvider call fails with the NPE its comment describes. The test then reports broken registration ordering when the actual fault is leftover state.

When registrationsAfterParentAndOnlyOnce runs first, the same lines pass. The outcome depends only on which test JUnit happens to pick first.

There is a second weakness in the hook. It calls ManagerFactory.getConfigProvider() purely for its side effect and discards the result. The ordering guarantee therefore rests on getConfigProvider throwing when nothing is registered. If it returned null instead, the hook would pass silently and the test would prove nothing about ordering.

Nothing in the test compares the provider the hook actually saw with ConfigManager.getInstance(). Its end state is not compared either. The first test does assertSame(ConfigManager.getInstance(), ManagerFactory.getConfigProvider()), but the second, which is about ordering, never does.

I considered forcing a method order, for example by annotating the class. I reject that because it hides the coupling rather than removing it, and it still breaks when either test runs alone with other classes first. I also considered dropping the clearing entirely. That loosens the check: when ServerModule has not started yet, clearing the provider is exactly what makes the ordering observable.

So I clear the provider only when ModuleContext.isStarted("com.fr.module.ServerModule") is false, using the same call and name the first test already uses. When ServerModule is already started, the provider it registered earlier is left in place, and nothing in this test could register it again anyway.

To make the check real rather than a side effect, the hook stores what getConfigProvider returns in a static field. The field is typed Object, since I only need identity. The test resets it to null before starting FullModule, and at the end asserts it is the same instance as ConfigManager.getInstance(). I also add assertSame(ConfigManager.getInstance(), ManagerFactory.getConfigProvider()) at the end, so the test pins down that the provider is still in place after both starts.

The field is volatile because module start-up might not run on the test thread. That costs nothing. If the hook runs twice, the field holds the last value, and both calls must see the same provider anyway.

Take the order where the first test runs first. Today, ServerModule is started, the provider is cleared to null, FullModule starts without restarting ServerModule, and getConfigProvider fails inside service4Register. With the new lines, isStarted returns true, so nothing is cleared. The hook records ConfigManager.getInstance() and both new assertSame checks pass.

Now take the order where the second test runs first. Today it passes, but only because getConfigProvider happens not to throw after ServerModule registers. With the new lines, the provider is cleared and ServerModule starts as FullModule's parent. The hook records ConfigManager.getInstance(), and the assertion confirms that explicitly.

A regression where ServerModule registered the provider after the child hooks would still fail. It would fail either by throwing or at the new assertSame against null.

The header comment claims starting FullModule fails unless the parent registered first, without qualification. I reword it to say the provider is cleared only when ServerModule has not run yet, and that the hook records what it saw. The comment above the clearing call gets the same explanation. I keep the Chinese note on the hook and move it to its own line above the recording assignment.

Existing checks all stay: the frequency counts, the file lists and the executor identity are untouched. The only behaviour a reader would notice is that the test no longer depends on order and asserts one more thing.

@@ -2,9 +2,12 @@
  * Tests module start-up through ModuleContext. Starting FSModule also starts ServerModule, which
  * registers ConfigManager as the config provider, the default name space, an attachment ID creator
  * and a FServicePrivilege factory entry. FullModule extends FSModule to return one item for each
- * registration hook, and its service hook calls getConfigProvider, so starting it fails unless the
- * parent module has registered the provider first. The second test starts FullModule twice to show
- * that each registration is made once.
+ * registration hook, and its service hook calls getConfigProvider and records what it returns. The
+ * second test clears the provider when ServerModule has not run yet in this JVM, so starting
+ * FullModule fails unless the parent module registers the provider first; an already started
+ * ServerModule is not started again, so clearing the provider then would only make the test depend
+ * on which test ran first. The recorded provider must be ConfigManager in either order. The second
+ * test also starts FullModule twice to show that each registration is made once.
  */
 package com.fr.module;
 
@@ -32,10 +35,16 @@
 	static final WebletCreator CREATOR = new WebletCreator() {};
 	static final LoginUIExecutor EXECUTOR = new LoginUIExecutor() {};
 	static final String[] FILES = {"m.js"};
+	/**
+	 * The config provider FullModule's service hook saw, so the test can check it is the one the
+	 * parent module registered instead of relying on getConfigProvider throwing when none is set.
+	 */
+	static volatile Object providerSeenByHook;
 
 	public static class FullModule extends FSModule {
 		public Service[] service4Register() {
-			ManagerFactory.getConfigProvider(); // 父模块未先注册时NPE
+			// 父模块未先注册时NPE
+			providerSeenByHook = ManagerFactory.getConfigProvider();
 			return new Service[]{SERVICE};
 		}
 		public WebletCreator[] webletCreator4Register() { return new WebletCreator[]{CREATOR}; }
@@ -64,8 +73,13 @@
 	@Test
 	public void registrationsAfterParentAndOnlyOnce() {
 		// Clearing the provider makes FullModule's service hook throw unless ServerModule
-		// registers the provider before it.
-		ManagerFactory.registerConfigProvider(null);
+		// registers the provider before it. ModuleContext does not start an already started
+		// ServerModule again (for example after the other test), so the provider is only cleared
+		// while ServerModule is still to run; otherwise the hook would see null in that order.
+		if (!ModuleContext.isStarted("com.fr.module.ServerModule")) {
+			ManagerFactory.registerConfigProvider(null);
+		}
+		providerSeenByHook = null;
 		ModuleContext.startModule(FullModule.class.getName());
 		// A second start adds nothing, so each registered item appears exactly once.
 		ModuleContext.startModule(FullModule.class.getName());
@@ -76,5 +90,8 @@
 		assertTrue(WebUnitManager.getInstance().getFiles4WebUnitTest().contains("m.js"));
 		assertTrue(StableFactory.getFiles(StableFactory.WEB_CLIENT).contains("m.js"));
 		assertSame(EXECUTOR, LoginUIFactory.getUIExecuter());
+		// The service hook saw the provider ServerModule registered, and it is still in place.
+		assertSame(ConfigManager.getInstance(), providerSeenByHook);
+		assertSame(ConfigManager.getInstance(), ManagerFactory.getConfigProvider());
 	}
 }
